The settings test only checks an ignored update at two points: the same day, when the main screen stays silent, and seven days later, when something appears. An app that forgot the ignore after one day, or always waited seven days whatever the release asks for, would still pass. Nor does anything check that settings still offers the update after it is ignored, though the toast promises exactly that. Please cover the last silent day, a release with a different ignore period, and the manual check while ignored. An offer at the main screen should also be recognised as the seeded release.

The ignore feature has three parts to its contract: the main screen goes quiet after the close tap, it stays quiet for as many days as the release asks, and the settings route keeps working meanwhile. The present test pins only the outer ends of the second part. It asserts `assertNull(mainScreenOffer())` straight after ignoring, then stores a date seven days back and asserts that a dialog is there. Everything between day zero and day seven goes unexamined.

A concrete date shows the gap. Suppose today is the 15th. The present lines store the 8th and expect an offer, which is right for an `ignoreday` of 7. An app that wrongly brought the prompt back on the 10th would still be silent today and still offer for the 8th, so every present assertion would hold. Storing the 9th as well and expecting silence exposes that app, because six days is the last value inside the window.

The second weakness is that the seed is always written with `"ignoreday":"7"`. A main screen that carried its own constant of 7 and never read the field would behave identically. The only way to separate the two is a release with another figure. With 3, a date two days back must be silent and a date three days back must bring the offer; the app with the constant fails on the latter, since three is less than seven.

The third is the toast. The test asserts the text 忽略后仍可在设置中手动升级, which tells the user that a manual upgrade from settings is still possible after ignoring. Nothing then goes back to the about screen to see whether it is true. The about activity is still held in a local at that point, so a third click on `update_setting` while the ignore is fresh is a cheap check of what the app has just told its user.

I also want the main screen's offer to be identified. `assertNotNull(mainScreenOffer())` accepts any new dialog, whereas the about screen's offer is checked for `isShowing()` and the label V9.9. Both dialogs probably share one layout, since the ids come from the same library R class. I therefore put the null, showing and label checks in `assertOffersSeed` and use it at both screens, so each offer is held to the same standard.

Seeding happens inline today, which is fine for one release but not for two. I move it to `seedUpdate`, with the ignore days as its only parameter, because that is the only field the new case varies. Version code, name, download path and info body stay exactly as they are, so the download assertions further on see the same data. Making every field a parameter would be more general than anything here needs.

The about click follows the same path. `aboutOffer` records the latest dialog, clicks, waits until the latest one is different and returns it, keeping the `assertNotSame` the inline code has. Taking the earlier dialog inside the helper matters: by the third manual check, main screen dialogs have come up, so comparing against the `before` from the unseeded check would be satisfied at once by an old dialog and prove nothing.

For the stored date I considered keeping the subtraction of `7 * 86400000L` milliseconds with a variable count. That is a little loose once the test sits on both sides of a boundary. When clocks have gone forward within the span, 144 hours before 00:30 is 23:30 on the seventh day back, not the sixth, and the silent-day assertion would fail for no fault of the app. When they have gone back, 168 hours before 23:30 lands on the sixth day.

`ignoredDaysAgo` therefore steps back by calendar days with `Calendar.add` and formats the result as `yyyyMMdd`, the form the preference already receives. On the 15th, an argument of 6 stores the 9th and 7 stores the 8th, whatever the clocks did. `Date` is no longer mentioned by name after this, so its import gives way to `Calendar`. The stored format is untouched.

The shorter window goes in its own test, not at the end of the existing one. That one finishes by logging out and asserting that the screens close, so adding a second release before that would lengthen an already long scenario and muddle which release a failure concerns. The new test starts the server, opens the mine tab, seeds with 3, ignores at the main screen, and then walks the two dates on either side of the limit.

Two tests in one class raise the question of leftovers. The new one ends with an ignore date three days back, and if that survived into the other test, its seven-day release would be silent on first sight and the close tap would hit a null. Preferences are probably reset between tests, but a singleton helper may hold on to an older instance, so I do not want to depend on it. The teardown now stores a date a year back, which is outside both windows, so the order of the tests does not matter.

I put that in teardown instead of at the start of each test because the teardown already clears the seed property for the same reason. The login state is the other thing that could leak: one test logs out and the other does not. `MineRun.mineTab()` probably copes with either, as any test that opens that tab would need it to, but that still has to be checked by running the class in both orders.

Some limits remain. A run that crosses midnight between storing the date and the main screen's check would count one day more, and the silent-day assertion could then fail; the window is a few seconds, and the present same-day logic already depends on the clock. Each extra look at the main screen also costs its 3000 ms wait. Five more of those is acceptable for a test of this sort, and I would not shorten the wait, because a null result means something only if the reply has had time to arrive.

What the tests should pin down is then clear: silence at zero and six days and an offer at seven for the first release, silence at zero and two days and an offer at three for the second, and an offer from the about screen while the main screen is silent. I infer the last-day behaviour from the wording of the feature, so if one of the new silent-day assertions fails, the app's day arithmetic is the first place to look. Subtracting `yyyyMMdd` values as plain numbers, for instance, would go wrong across a month end.

@@ -5,7 +5,8 @@
  * offers an update only when the system property stub.updateSeed names a JSON file, so the first
  * check is expected to show no dialog. A new dialog is found by comparing
  * ShadowDialog.getLatestDialog() before and after an action by identity, and mainScreenOffer works
- * the same way.
+ * the same way. seedUpdate writes the offered release with a chosen ignore window, and
+ * ignoredDaysAgo moves the stored ignore date so that both sides of the window can be checked.
  */
 package com.obdera.zikao365.gcpj.mine;
 
@@ -45,7 +46,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -56,10 +57,14 @@
         // Clearing the seed property after each test keeps a later test's server from offering the
         // seeded release.
         System.clearProperty("stub.updateSeed");
+        // A year is outside every ignore window used here, so an update ignored in one test cannot
+        // silence the main screen in the next, whichever order they run in.
+        ignoredDaysAgo(365);
     }
 
     /** Job 7: Wi-Fi-only download; about shows the version; the update check offers a newer release's download only, an
-     * ignored one not again at the main screen until its days have passed; logout goes back to login. */
+     * ignored one not again at the main screen until its days have passed, but still from the about screen; logout goes
+     * back to login. */
     @Test
     public void wifiSwitchUpdateCheckAndLogout() throws Exception {
         StubServer.start();
@@ -84,26 +89,10 @@
         AppRun.settle(2000);
         assertSame(before, ShadowDialog.getLatestDialog());
 
-        // The seed describes release 9.9 with a download path, an HTML info body and an ignoreday
-        // of 7, which the ignore steps below rely on. deleteOnExit removes the temp file when the
-        // JVM ends.
-        File seed = File.createTempFile("update-seed", ".json");
-        seed.deleteOnExit();
-        Files.write(seed.toPath(), ("{\"vercode\":\"99999\",\"vername\":\"9.9\",\"update\":\"1\",\"Downloadpath\":"
-                + "\"http://manage.mobile.example/download/zikao365.apk\",\"info\":\"<p>新增题库</p>\",\"ignoreday\":\"7\"}")
-                .getBytes(StandardCharsets.UTF_8));
-        // The server reads the seed path from this property when it handles the check, so the next
-        // click gets the offer.
-        System.setProperty("stub.updateSeed", seed.getPath());
-        about.findViewById(R.id.update_setting).performClick();
-        // Waits until the latest dialog is no longer the one recorded before the click.
-        MineRun.until(() -> ShadowDialog.getLatestDialog() != before);
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertNotSame(before, offer);
-        assertTrue(offer.isShowing());
-        // The update dialog's ids come from the baseui library's R. Its version label is "V"
-        // followed by the seed's vername.
-        assertEquals("V9.9", ((TextView) offer.findViewById(com.obdera.baseui.R.id.update_version)).getText().toString());
+        // The ignore steps below rely on this release's ignoreday of 7.
+        seedUpdate("7");
+        Dialog offer = aboutOffer(about);
+        assertOffersSeed(offer);
         // MineRun.tap returns the intent the tap starts. The update button hands the seed's
         // Downloadpath to an ACTION_VIEW intent.
         Intent download = MineRun.tap(offer.findViewById(com.obdera.baseui.R.id.update_btn));
@@ -116,12 +105,15 @@
         AppRun.idle();
         assertEquals("忽略后仍可在设置中手动升级", ShadowToast.getTextOfLatestToast());
         assertNull(mainScreenOffer());
-        // Stores an ignore date 7 days back, in yyyyMMdd form from now minus 7 × 86400000 ms. For
-        // example, on day 15 the stored date is day 8, so the 7-day ignoreday has passed and a
-        // fresh main screen offers the update again.
-        PreferenceHelper.getInstance().setUpdateIgnoreTime(
-                new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() - 7 * 86400000L)));
-        assertNotNull(mainScreenOffer());
+        // The toast promises that settings can still upgrade, so the manual check offers the
+        // release while the main screen keeps silent about it.
+        assertOffersSeed(aboutOffer(about));
+        // Both sides of the 7-day ignoreday. For example, on day 15 the stored date is first day 9,
+        // the last silent one, and then day 8, when a fresh main screen offers the update again.
+        ignoredDaysAgo(6);
+        assertNull(mainScreenOffer());
+        ignoredDaysAgo(7);
+        assertOffersSeed(mainScreenOffer());
 
         // The exit button starts LoginActivity and clears the session. The idle after it lets both
         // the settings screen and the main screen finish.
@@ -131,6 +123,67 @@
         AppRun.idle();
         assertTrue(settings.isFinishing());
         assertTrue(main.isFinishing());
+    }
+
+    /** The ignore window is the release's own: with an ignoreday of 3 the main screen is silent up to the second day
+     * and offers the update again on the third. */
+    @Test
+    public void ignoreWindowFollowsTheRelease() throws Exception {
+        StubServer.start();
+        MineRun.mineTab();
+        seedUpdate("3");
+
+        Dialog offer = mainScreenOffer();
+        assertOffersSeed(offer);
+        offer.findViewById(com.obdera.baseui.R.id.update_close).performClick();
+        AppRun.idle();
+        assertNull(mainScreenOffer());
+
+        ignoredDaysAgo(2);
+        assertNull(mainScreenOffer());
+        ignoredDaysAgo(3);
+        assertOffersSeed(mainScreenOffer());
+    }
+
+    /** Makes the server offer release 9.9, which may be ignored for the given number of days. */
+    private static void seedUpdate(String ignoreDay) throws Exception {
+        // deleteOnExit removes the temp file when the JVM ends.
+        File seed = File.createTempFile("update-seed", ".json");
+        seed.deleteOnExit();
+        Files.write(seed.toPath(), ("{\"vercode\":\"99999\",\"vername\":\"9.9\",\"update\":\"1\",\"Downloadpath\":"
+                + "\"http://manage.mobile.example/download/zikao365.apk\",\"info\":\"<p>新增题库</p>\",\"ignoreday\":\""
+                + ignoreDay + "\"}").getBytes(StandardCharsets.UTF_8));
+        // The server reads the seed path from this property when it handles the check, so the next
+        // check gets the offer.
+        System.setProperty("stub.updateSeed", seed.getPath());
+    }
+
+    /** Stores an ignore date the given number of calendar days back, in the yyyyMMdd form the app keeps. */
+    private static void ignoredDaysAgo(int days) {
+        // Calendar days rather than 24-hour steps: a clock change must not shift the date by one.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        PreferenceHelper.getInstance().setUpdateIgnoreTime(new SimpleDateFormat("yyyyMMdd").format(day.getTime()));
+    }
+
+    /** Taps the update check of the about screen; the new dialog it brings up. */
+    private static Dialog aboutOffer(Activity about) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        about.findViewById(R.id.update_setting).performClick();
+        // Waits until the latest dialog is no longer the one recorded before the click.
+        MineRun.until(() -> ShadowDialog.getLatestDialog() != before);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(before, latest);
+        return latest;
+    }
+
+    /** Checks that the dialog is on screen and offers the seeded release. */
+    private static void assertOffersSeed(Dialog offer) {
+        assertNotNull(offer);
+        assertTrue(offer.isShowing());
+        // The update dialog's ids come from the baseui library's R. Its version label is "V"
+        // followed by the seed's vername.
+        assertEquals("V9.9", ((TextView) offer.findViewById(com.obdera.baseui.R.id.update_version)).getText().toString());
     }
 
     /** Opens the main screen anew; the update offer it shows, or null. */
